Several fields of the marketplace post request hold comma-separated id lists: the selected cities and the chosen sub categories. Today the request only exposes them as raw strings. Every posting step that reads or builds them has to split and join the commas itself, and nothing handles stray spaces or empty entries. I want the request to offer these two id fields as lists as well, for both reading and writing. Blank entries should be dropped, and an empty selection should leave the field unset. The JSON sent to the server and the parcelled form must not change.

The request class is a plain holder. Each field carries a @SerializedName key, and Gson turns the object into both the request body and the single string written to the parcel. Two of its String fields are really lists: `cityIds` under "city_ids" and `subCategoryId` under "sub_category_id". Their values are comma-joined ids. The getters and setters hand these strings through untouched, and the setter comment says so: values are stored as given, with no checks.

The gap is that the list shape lives only in the callers. The category step assigns an already-joined `subCategoryIds` string. The location step assigns `selectedCityIds`. The post detail screen reads `cityIds?.split(",")` to build its city list. Each of these places carries its own idea of the separator, and a raw split is fragile. For a value like "12, 7,,3", `split(",")` yields "12", " 7", "" and "3". The leading space and the empty entry go straight into whatever lookup follows. Nothing in the class offers a canonical way to go between the string and a list.

I want list accessors on the request itself: `getCityIdList`/`setCityIdList` and `getSubCategoryIdList`/`setSubCategoryIdList`. From Kotlin they read as `cityIdList` and `subCategoryIdList` properties. These names do not collide with the existing `cityIds` and `subCategoryId` properties, so every current assignment and read keeps compiling and behaving exactly as before. The string accessors stay the primary API. The list ones are views over the same field, with no new field behind them. That matters because Gson serializes fields, not methods. Because no field is added, the JSON for the server and the parcel string are exactly what they are today. There is no need for `transient` and no change to the wire format.

Two private static helpers do the work. `splitIds` takes the stored string and returns a fresh ArrayList of trimmed, non-empty entries. A null string gives an empty list rather than null, so callers can iterate without a null check. `joinIds` takes a list and skips null and blank entries. It trims the rest and joins them with a comma and no spaces, which matches how the ids are expected to look on the wire. When nothing is left, or the list itself is null, it returns null rather than an empty string. The field comment says unset fields are null and therefore left out of the JSON. An empty city selection should behave like no selection, not like sending "city_ids": "".

I considered `String.join` or Android's `TextUtils.join` for the joining. `String.join` depends on the platform level the app targets, and `TextUtils` would pull an Android utility into a class that otherwise only touches `Parcel` and Gson. A short StringBuilder loop has neither concern and lets me skip blanks in the same pass. I also considered returning an unmodifiable view or caching the parsed list. But the field can be reassigned through the plain setter at any time, so a cache would go stale. A fresh copy per call is simpler and honest: changing the returned list does not touch the request, and the getter's comment says that.

I keep tags out of this. `tags` is filled from a `joinTags()` helper elsewhere, and I cannot be sure its separator is a comma or that tags never contain commas. Turning it into a list here could misrepresent its format. The two id fields are clearly comma-joined ids, so they are the safe scope.

Some examples. With `cityIds` set to "12, 7,,3", the current code offers only the raw string, and a caller's split gives four entries including " 7" and "". With the new getter, `getCityIdList()` returns ["12", "7", "3"]. `setCityIdList(["4", " 9 ", ""])` stores "4,9". `setSubCategoryIdList(emptyList())` stores null, so "sub_category_id" is absent from the JSON and from the parcel. A null `subCategoryId` makes `getSubCategoryIdList()` return an empty list.

Edge cases: a value of only commas or spaces, such as " , ,", splits to an empty list. A single id without commas, such as "5", gives ["5"]. Round-tripping a clean value is stable: "1,2,3" splits to three entries and joins back to "1,2,3". Values written through the old string setters with spaces are not rewritten unless a caller goes through the list setter, so nothing that works today changes underneath it.

Other changes: the setter comment currently claims that all setters store values as given with no checks. That becomes false for the list setters, so I amend it to say the list setters tidy their input. I also need `java.util.ArrayList` and `java.util.List` imports. Callers can adopt the list accessors gradually. The post detail screen's `split(",")` is probably the first candidate, but that belongs to a separate change.

A test should pin down that `getCityIdList` trims and drops empties for a messy value. It should show that the list setters join with plain commas and no spaces, and that an empty or null list leaves the field null so Gson omits the key. It should also check that parcelling an object built through the list setters restores the same string fields. That last check confirms the parcel form is unchanged.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A marketplace post as the posting steps build it and send it (add or update). */
 public class AddMarketPlaceDateRequestKt implements android.os.Parcelable {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Setters store values as given, null included, with no checks.
+     * Setters store values as given, null included, with no checks. Only the list setters for the
+     * comma-separated id fields tidy their input: they trim entries and drop blank ones.
      */
     public void setMarketPlaceId(Integer marketPlaceId) {
         this.marketPlaceId = marketPlaceId;
@@ -68,6 +72,21 @@
         this.subCategoryId = subCategoryId;
     }
 
+    /**
+     * The sub category ids as a list, read from the comma-separated sub_category_id value. The
+     * list is a new copy; changing it does not change this request.
+     */
+    public List<String> getSubCategoryIdList() {
+        return splitIds(subCategoryId);
+    }
+
+    /**
+     * Stores the ids comma-separated in sub_category_id; a null or empty list clears the field.
+     */
+    public void setSubCategoryIdList(List<String> ids) {
+        this.subCategoryId = joinIds(ids);
+    }
+
     public Integer getPlanId() {
         return planId;
     }
@@ -124,6 +143,21 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * The city ids as a list, read from the comma-separated city_ids value. The list is a new
+     * copy; changing it does not change this request.
+     */
+    public List<String> getCityIdList() {
+        return splitIds(cityIds);
+    }
+
+    /**
+     * Stores the ids comma-separated in city_ids; a null or empty list clears the field.
+     */
+    public void setCityIdList(List<String> ids) {
+        this.cityIds = joinIds(ids);
+    }
+
     public Integer getIsDraft() {
         return isDraft;
     }
@@ -138,6 +172,45 @@
 
     public void setIsPublish(Integer isPublish) {
         this.isPublish = isPublish;
+    }
+
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty entries; null gives an empty
+     * list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, skipping null and blank entries. Returns null when nothing is left,
+     * so the field stays out of the JSON.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
